The coupon dialog binding insists that the container_btn FrameLayout and the inner root_view LinearLayout exist, then throws both away. Callers who need them must search the tree again. Both views should be reachable from the binding like the other six.

Today bind looks up eight children in a fixed order and fails with a NullPointerException naming the first one that is missing. When all eight are found it passes them to the constructor. The constructor, though, assigns only six of them to public fields, besides rootView. containerBtn and rootView_ arrive as parameters and are silently dropped. The comment above the constructor even admits that the fields are set from only six of the eight.

The result is that the binding guarantees container_btn and root_view are present but gives no way to reach them. A dialog that wants to hide the button container or pad the inner layout has to call findViewById again on the popup view. That repeats the lookup bind already did and loses the non-null guarantee. For a root view where all eight ids are present, bind today yields a binding with btnComplete through tvUnusedCoupon set and nothing for the FrameLayout. After the fix, the same call also exposes containerBtn as that FrameLayout and rootView_ as the nested LinearLayout. If container_btn is absent, nothing changes: the message still ends in containerBtn.

I can think of two ways to fix this. One is to stop requiring the two views in bind. The other is to keep the requirement and keep the views. Relaxing bind would change which layouts it accepts and which exception messages it produces, so I keep bind exactly as it is. Instead I add two @NonNull public final fields and assign them in the constructor. The fields follow the existing alphabetical order: containerBtn after btnComplete, and rootView_ after recyList. I keep the name rootView_ so the field cannot be confused with the rootView field that getRoot returns. Because that name matches the constructor parameter and the local in bind, the comment there stays accurate.

The constructor signature does not change. The existing callers only read tvTitle, ivClose, btnComplete, tvUnusedCoupon, ivUnusedCoupon and recyList, so they compile and behave as before. Two comments become false and need mending: the class header, which speaks of six typed views, and the constructor comment about six fields. A test should bind a LinearLayout holding all eight ids and check that containerBtn and rootView_ are the very instances that findViewById returns.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon selection dialog layout to its LinearLayout root and six typed views: a
- * SuperButton, two ImageViews, a RecyclerView and two TextViews. This class has no inflate, so
+ * Binds the coupon selection dialog layout to its LinearLayout root and eight typed views: a
+ * SuperButton, a FrameLayout, two ImageViews, a RecyclerView, a nested LinearLayout and two
+ * TextViews. This class has no inflate, so
  * bind is the only way to build it, and the caller must already have inflated the layout. bind
  * checks eight children in a fixed order, including a FrameLayout and a nested LinearLayout, and
  * builds the binding only when all eight are found. If any is missing it throws a
@@ -33,6 +34,9 @@
     public final SuperButton btnComplete;
 
     @NonNull
+    public final FrameLayout containerBtn;
+
+    @NonNull
     public final ImageView ivClose;
 
     @NonNull
@@ -40,6 +44,12 @@
 
     @NonNull
     public final RecyclerView recyList;
+
+    /**
+     * The nested LinearLayout with R.id.root_view; the underscore keeps it apart from rootView.
+     */
+    @NonNull
+    public final LinearLayout rootView_;
 
     @NonNull
     public final TextView tvTitle;
@@ -49,7 +59,7 @@
 
     /**
      * The constructor takes the eight children that bind found, plus the root; the fields below
-     * are set from six of them.
+     * are set from all of them.
      */
     public DialogCouponSelectBinding(@NonNull LinearLayout rootView,
             @NonNull SuperButton btnComplete, @NonNull FrameLayout containerBtn,
@@ -58,9 +68,11 @@
             @NonNull TextView tvTitle, @NonNull TextView tvUnusedCoupon) {
         this.rootView = rootView;
         this.btnComplete = btnComplete;
+        this.containerBtn = containerBtn;
         this.ivClose = ivClose;
         this.ivUnusedCoupon = ivUnusedCoupon;
         this.recyList = recyList;
+        this.rootView_ = rootView_;
         this.tvTitle = tvTitle;
         this.tvUnusedCoupon = tvUnusedCoupon;
     }
